The push-notification test screen only ever exercises one frozen notification. Every time the screen opens it posts the same title and text under the same id, so it just replaces the previous one. Its tap intent is also reused with whatever extras it first got. A rotation re-posts it and sounds and vibrates again. The notification stays in the bar after being tapped. If the viewer is already on top, a tap does not refresh it. Each opening of the screen should post a new numbered notification next to the earlier ones. Tapping one should show that notification's own text and dismiss it, so the test covers realistic delivery.

Today onCreate builds a single notification with the fixed title "测试展开title" and text "测试展开内容". It wraps an intent for PushActivity in a PendingIntent with request code 0 and flags 0, and posts the result under id 1000. The inline comments already say what follows from that. With code 0 and flags 0, an existing PendingIntent for an equal intent is handed back with its first extras. Posting again under 1000 replaces the earlier notification instead of adding one. The screen can therefore never show two notifications at once, and it could not carry different content even if the text varied. There is also no condition on savedInstanceState. A configuration change recreates the activity and posts again, and because defaults is DEFAULT_ALL, it sounds, vibrates and flashes again.

On the viewer side, PushActivity reads the extras once in onCreate into local TextViews. Nothing sets the notification to cancel itself, so it stays in the bar after a tap. Nothing handles a second tap while the viewer is already in front either. Such a tap would open a new copy, or with single-top delivery it would leave the old text on screen.

I want each opening of the screen to post the next numbered notification. A static counter, postCount, counts posts for the life of the process. The n-th notification uses id NOTIFICATION_ID_BASE + n, with the base kept at the old 1000. It uses n as its PendingIntent request code and carries "测试展开title n" and "测试展开内容 n" as title, text and extras. Distinct request codes keep the PendingIntents apart, because request code is part of what makes two of them distinct. I also pass FLAG_UPDATE_CURRENT. If a PendingIntent from an earlier process is still registered under the same code, its extras are refreshed rather than kept. The posting moves into a private postTestNotification method, and onCreate calls it only when savedInstanceState is null. A fresh open posts, a rotation does not.

I considered keeping id 1000 and relying on FLAG_UPDATE_CURRENT alone. That fixes stale extras, but there is still only one notification, and tapping an older one cannot happen. Encoding the number in the extras alone and keeping request code 0 does not work either: all notifications would then share one PendingIntent, and each post would overwrite the extras of the ones already showing. A separate request code per notification is what keeps each tap tied to its own text.

While rewriting the builder chain I set the defaults through setDefaults(Notification.DEFAULT_ALL) instead of assigning the field after build. I add setAutoCancel(true) so a tap removes the notification. The `if (notification != null)` check goes, because Builder.build never returns null and the check only suggested a failure path that does not exist. The intent gets FLAG_ACTIVITY_SINGLE_TOP, so a tap while PushActivity is already on top reaches that instance instead of stacking another. That in turn needs PushActivity to handle it. Its TextViews become fields, onCreate builds the layout and calls showExtras(getIntent()), and onNewIntent calls setIntent and then showExtras with the new intent. getIntent() then matches what is on screen.

Take two fresh openings of the screen. Under the present lines both post id 1000 with "测试展开title". The second replaces the first and reuses the request-code-0 PendingIntent, so the bar shows one notification. Under the new lines the first opening posts id 1001 with "测试展开title 1" and request code 1, and the second posts id 1002 with "测试展开title 2" and request code 2. Both stay in the bar. Tapping the first opens PushActivity showing "测试展开title 1" and "测试展开内容 1", and removes that notification only. Tapping the second while that viewer is still in front switches its text to "测试展开title 2" through onNewIntent.

Now a rotation of the screen right after the first opening. Today onCreate runs again, posts id 1000 again and plays the default sound and vibration. With the new lines savedInstanceState is non-null on recreation, so nothing is posted and postCount stays at 1.

For edge cases: the counter is static, so it resets when the process dies. Numbering then restarts at 1, and a leftover notification 1001 from before is replaced by the new 1001. FLAG_UPDATE_CURRENT makes sure its PendingIntent carries the new extras. For a test screen that is acceptable and better than silently growing forever. The extra keys EXTRA_TITLE and EXTRA_CONTENT keep their values "title" and "content", so anything else that builds such an intent still works. PushActivity still shows null extras as empty text, as it does today. The onNewIntent override is declared protected, matching the framework method; whether BaseFragmentActivity widens it probably needs a check, but it most likely does not. The file header comment names id 1000 and describes a single post, so it has to be rewritten to describe numbered posts, separate request codes and the new-intent path.

A test should pin down several things. Two fresh creations of the screen leave two notifications with ids 1001 and 1002. Their content intents resolve to different PendingIntents carrying "… 1" and "… 2". Recreating with saved state posts nothing. A notification's flags include auto-cancel. Delivering a second intent to a running PushActivity changes both TextViews to the new extras.

@@ -1,9 +1,11 @@
 /*
  * Posts a test status-bar notification when this screen opens, and shows that notification's text
- * when it is tapped. onCreate starts the push agent, builds an intent for the nested PushActivity
- * carrying a title and a text under EXTRA_TITLE and EXTRA_CONTENT, wraps it in a PendingIntent and
- * posts the notification under id 1000. PushActivity reads the same two extras from its launching
- * intent and builds its layout in code, so the keys must match on both sides.
+ * when it is tapped. onCreate starts the push agent and, unless the activity is being recreated,
+ * posts a numbered test notification. Each one gets its own id and PendingIntent request code, so
+ * earlier ones stay in the status bar and each keeps its own title and text under EXTRA_TITLE and
+ * EXTRA_CONTENT. PushActivity reads the same two extras from its launching intent, or from a new
+ * intent when it is already on top, and builds its layout in code, so the keys must match on both
+ * sides.
  */
 package com.dorvevik.mind.pushNotification;
 
@@ -24,6 +26,10 @@
 public class PushNoification extends BaseFragmentActivity {
 	private Button button1;
 	private Button button2;
+	/** Id of the first test notification; the n-th one posted in this process uses this plus n. */
+	private static final int NOTIFICATION_ID_BASE = 1000;
+	/** Number of test notifications posted since the process started. */
+	private static int postCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,38 +38,52 @@
 		
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
+		// Only post on a fresh start: a rotation recreates the activity with saved state and
+		// should not sound and vibrate again.
+		if (savedInstanceState == null) {
+			postTestNotification();
+		}
+	}
+
+	/** Posts the next numbered test notification without replacing the earlier ones. */
+	private void postTestNotification() {
+		int number = ++postCount;
+		String title = "测试展开title " + number;
+		String content = "测试展开内容 " + number;
 		// 通知栏设置
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(this, PushActivity.class);
-		notificationIntent.putExtra(PushActivity.EXTRA_TITLE, "测试展开title");
-		notificationIntent.putExtra(PushActivity.EXTRA_CONTENT, "测试展开内容");
-		// With request code 0 and flags 0, an existing PendingIntent for an equal intent is
-		// returned as is, so its extras stay as first set.
-		PendingIntent contentItent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+		notificationIntent.putExtra(PushActivity.EXTRA_TITLE, title);
+		notificationIntent.putExtra(PushActivity.EXTRA_CONTENT, content);
+		// A tap while PushActivity is already on top goes to its onNewIntent instead of
+		// stacking a second copy.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The number as request code keeps each notification's PendingIntent apart, and
+		// FLAG_UPDATE_CURRENT replaces the extras of one left over under the same code.
+		PendingIntent contentItent = PendingIntent.getActivity(this, number,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// setLatestEventInfo is gone from the SDK: the builder sets the same texts.
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setTicker("测试通知栏--title")
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle("测试展开title")
-				.setContentText("测试展开内容") // 设置通知展开的具体内容
+				.setContentTitle(title)
+				.setContentText(content) // 设置通知展开的具体内容
 				.setContentIntent(contentItent)
+				.setAutoCancel(true) // 点击后移除通知
+				.setDefaults(Notification.DEFAULT_ALL) // 包括默认声音、震动和灯光
 				.build();
-		// 设置通知的默认参数
-		notification.defaults = Notification.DEFAULT_ALL;// 包括默认声音、震动和灯光
-		if (notification != null) {
-			// Posting again with id 1000 replaces the earlier notification rather than adding a
-			// second one.
-			mNotificationManager.notify(1000, notification);
-		} // 设置唯一标识
+		// 设置唯一标识: each number gets its own id, so earlier notifications stay.
+		mNotificationManager.notify(NOTIFICATION_ID_BASE + number, notification);
 	}
 
 	/** Opened by tapping the test notification: shows the title and text it carried. */
 	public static class PushActivity extends BaseFragmentActivity {
 		static final String EXTRA_TITLE = "title";
 		static final String EXTRA_CONTENT = "content";
+		private TextView title;
+		private TextView content;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +94,27 @@
 			LinearLayout root = new LinearLayout(this);
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setPadding(padding, padding, padding, padding);
-			TextView title = new TextView(this);
+			title = new TextView(this);
 			title.setTextSize(18);
-			title.setText(getIntent().getStringExtra(EXTRA_TITLE));
-			TextView content = new TextView(this);
-			content.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+			content = new TextView(this);
 			root.addView(title);
 			root.addView(content);
 			setContentView(root);
+			showExtras(getIntent());
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Keep getIntent() in step with the notification that was tapped last.
+			setIntent(intent);
+			showExtras(intent);
+		}
+
+		/** Shows the title and text carried by the given notification intent. */
+		private void showExtras(Intent intent) {
+			title.setText(intent.getStringExtra(EXTRA_TITLE));
+			content.setText(intent.getStringExtra(EXTRA_CONTENT));
 		}
 	}
 
